When the scanning circle on the battery screen stands still or does not appear, the log gives nothing to go on. The view turns its arc, stops it and skips drawing without a word, so an animation never started, one cut short, a device with animations switched off and a view with no room left inside its padding all look alike. We want logcat to tell these cases apart: when the arc starts and in what state the view is, what stopped it and how far it got, and why nothing is drawn. It must not flood the log on every frame, and the circle must look and behave as it does today.

The view has three moments that decide what the user sees, and all of them are silent. start() cancels whatever runs, builds an endless one-second animator and starts it. reset() and onDetachedFromWindow() cancel it and drop the reference. onDraw works out the largest square that fits inside the padding and returns if that is zero or less. Each is correct by itself, but a motionless or missing circle could come from any of them, and nothing says which.

The cause that is hardest to guess lies outside the class. Android lets the user, or a battery saver, switch animations off, and a ValueAnimator then ends almost at once even though its repeat count is INFINITE. start() has done all it should, yet the arc stands still, and on a scanning screen that reads as a hang. ValueAnimator.areAnimatorsEnabled() answers the question directly, but only from Android 8.0, so I put it behind an SDK_INT check. Older versions get no warning, though the stop message still gives them away through a very low update count.

Three places cancel the animator today, and each would need the same message. I would rather have one private function, stopRotation, that takes the reason, cancels, clears the field and logs. The reasons are "restart", "reset" and "detach". Clearing the field in the restart case is new but harmless, because start() assigns the new animator a few lines later. When there is no animator the function returns silently, so a reset() on an idle view, or a detach after a reset(), does not claim to have stopped something.

The stop message should say more than that it happened. I count the animator's updates and remember the uptime at the start, so the line gives updates, elapsed milliseconds and the last angle. Suppose start() is followed by reset() 2500 ms later at normal animation speed. Under the present lines the arc jumps back to the top and logcat stays empty. Under the new ones it jumps back just the same, and the log has a line saying it was stopped by reset after roughly 2500 ms, with an angle near 180, since two and a half turns have passed. A handful of updates over the same time would point to animations being off or a stalled main thread.

Order matters in reset(). It sets angle to 0f, so the message has to come before that assignment or it would always report zero. Calling stopRotation first gives the right value, and I leave a short comment there because the dependency is easy to break. In start() the counter and the timestamp are overwritten only after the old run has been stopped, for the same reason: a restart must report the run that ended, not the one about to begin.

The start message carries the view's size and whether it is attached and shown. The battery saver screen calls start() through a helper that waits for layout, so a size of 0x0 there would be a useful surprise. An unattached view matters too: its animator runs with nothing to display, and no detach will come to stop it unless the view is attached first. I only report these states and do not refuse to start, because that would change behaviour.

onDraw needs more care, since every animator update invalidates the view and a plain log call would repeat many times a second. Take a 100 by 100 view with 50 of padding on each side: size comes out as 0 and the method returns. Today that leaves a blank area and no trace. With the change it still returns at the same point, but the first such pass warns with the 100x100 size and the four paddings, and a flag keeps the following passes quiet. Once a pass finds room the flag clears, so a later squeeze is reported again.

I considered putting the room check in onSizeChanged instead, which runs far less often. But padding can change without the size changing, and onDraw is where the decision is made, so the warning belongs beside the return. A view of zero width or height may never get as far as onDraw, and there the size in the start message covers the case.

Nothing is logged per update; the listener only increments an integer. Start and stop lines go out at debug level, and the two conditions that explain a broken-looking circle go out as warnings. All use the class name as the tag, which at 17 characters is within the 23 that older Android versions allow.

A test with a log-capturing Android runtime should pin a few things: start() then reset() gives one start line and one stop line naming reset; a second start() reports a restart before the new start line; reset() on an idle view logs no stop; and several draws without room give one warning, with a second only after a successful draw in between. It still has to be checked that the project compiles against API 26 or later, which the animation query needs.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -25,6 +28,11 @@
     private val rect = RectF()
     private var angle = 0f
     private var animator: ValueAnimator? = null
+    // What the stop message reports: animator updates since start() and the uptime it began at.
+    private var updates = 0
+    private var startedAt = 0L
+    // True while onDraw keeps finding no room, so the warning is not repeated on every frame.
+    private var noRoomLogged = false
 
     constructor(context: Context) : super(context)
 
@@ -50,25 +58,30 @@
      */
     fun start() {
         // A running animator is cancelled first so two of them never write angle at once.
-        animator?.cancel()
+        stopRotation("restart")
+        warnIfAnimationsOff()
+        updates = 0
+        startedAt = SystemClock.uptimeMillis()
         val rotation = ValueAnimator.ofFloat(0f, 360f)
         rotation.duration = 1000
         rotation.repeatCount = ValueAnimator.INFINITE
         rotation.interpolator = LinearInterpolator()
         rotation.addUpdateListener { animation ->
             angle = animation.animatedValue as Float
+            updates++
             invalidate()
         }
         animator = rotation
         rotation.start()
+        Log.d(TAG, "Arc started: view ${width}x$height, attached $isAttachedToWindow, shown $isShown")
     }
 
     /**
      * Stops the turning and puts the arc back at the top.
      */
     fun reset() {
-        animator?.cancel()
-        animator = null
+        // Stopped before angle is cleared, so the message carries the last angle.
+        stopRotation("reset")
         angle = 0f
         invalidate()
     }
@@ -77,8 +90,15 @@
         super.onDraw(canvas)
         val size = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
         if (size <= 0) {
+            // The running arc redraws on every frame, so only the first miss in a row is logged.
+            if (!noRoomLogged) {
+                noRoomLogged = true
+                Log.w(TAG, "Nothing drawn: no room in view ${width}x$height with padding " +
+                        "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom")
+            }
             return
         }
+        noRoomLogged = false
         // The oval is inset by half a stroke so the stroke stays inside the square; with a 100 px
         // square and an 18 px stroke it spans 9 to 91.
         val half = ringPaint.strokeWidth / 2
@@ -92,8 +112,35 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        stopRotation("detach")
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Cancels the animator, if there is one, and logs what ended it and how far it got.
+     */
+    private fun stopRotation(reason: String) {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.d(TAG, "Arc stopped by $reason after $updates updates in $elapsed ms, angle $angle")
+    }
+
+    /**
+     * Warns when the system has animations switched off: the animator then ends almost at once and
+     * the arc stands still, which looks like a hang. Only Android 8.0 and later can tell.
+     */
+    private fun warnIfAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, "Animations are switched off on this device, so the arc stands still")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatteryCircleView"
+    }
 }
